The upload overlay misbehaves when its state changes while a previous step is still running. If detection fails, or a new upload starts, while the success animation is playing, the recognition animation keeps looping behind the shrinking image. Its second end then calls the newly stored listener, so a failure listener can fire twice. It can also flip the status text to the disease step during a fresh upload. Each state change should cancel what the previous state left running. Every listener should fire at most once, and nothing should fire after the view is detached.

The overlay is driven through a single entry, onStateChange, which overwrites resultState and onAnimationEndListener and then starts the animations for the requested state. Nothing that the previous state started gets cancelled. In particular, the animated vector drawable from state 1 keeps its shared AnimationCallback registered. That callback posts a delayed restart through recognizeImg.postDelayed, and the chained end actions of state 1 and state 2 still run whenever their view animations finish normally.

The callback's own doc already says the problem plainly. On the second end it "calls whatever listener is stored at that moment". The stored listener is shared by all three states, so whichever listener the most recent call installed receives the success notification.

Take a success followed quickly by a failure. onDetectionSuccess installs listener A, the upload indicator shrinks, the image grows and the vector animation starts. Mid-run, onDetectionFailed installs listener B. State 2 shrinks both views and its end action calls B. The vector animation was never stopped, so it finishes its first run, is restarted after 100 ms, finishes again and reaches the else branch, which calls onAnimationEndListener, now B. B runs twice today, and the image meanwhile animates while it shrinks.

A second case is onStartUpload while the first run of the vector animation is still going. State 0 sets the uploading text. When the first run ends, repeatCount becomes 1 and setUploadText switches to the disease-detecting string during an upload. The second end then finds a null listener and calls nothing, so the only damage is the wrong text and a drawable animating under a zero-scale image. It is still wrong.

The cleanest fix is a generation counter. Every call to onStateChange bumps it, and every piece of deferred work captures the value that was current when it was scheduled. That covers the nested end actions in state 1, the end action in state 2, the delayed restart and the callback itself. The deferred work does nothing once the captured value no longer matches the counter.

One alternative is to cancel each view animator explicitly, but retargeting ViewCompat.animate already replaces the running animation on the same view, and the end actions are the only part that leaks across states. Another is to compare resultState, but that fails for a repeated success: state 1 followed by state 1 leaves resultState unchanged while the old chain must still be ignored. A counter handles both cases.

The guard alone would leave the drawable running, so each state change also stops the recognition work explicitly. It removes the pending restart, which means storing the Runnable in a field, because a method reference created inline cannot be removed later. It also unregisters the callback and stops the drawable if it is running.

The callback must be unregistered before the drawable is stopped. Stopping an animated vector drawable ends its animator, and that probably reports an end to registered callbacks, which would count as a finished run. Because the generation is bumped first and the callback checks its captured value, a stray end would be ignored anyway. Unregistering first simply keeps that path from running at all.

Delivery goes through one helper. It reads onAnimationEndListener, returns if the captured generation is stale or the listener is null, and otherwise clears the field before calling the listener. Clearing before the call means a listener that immediately starts a new upload or result installs its own listener without the helper overwriting it afterwards. It also guarantees a given listener is called at most once even if two paths race to deliver. State 2 now delivers through this helper instead of calling its captured parameter directly. The two are the same object when the state starts, so an uninterrupted failure behaves exactly as before.

Because AnimationCallback is a single shared instance, it gets a field recording the generation it was started for. State 1 sets it alongside the existing repeatCount reset. onAnimationEnd returns at once when that value differs from the current counter, and the restart Runnable it posts checks again at run time. A restart scheduled just before a state change is probably already removed by stopRecognition, but the second check is cheap and covers the case where the removal comes after the Runnable was dequeued.

Detaching the view needs the same treatment. View animator end actions and posted Runnables can still arrive after the activity has torn the layout down, and the stored listener probably points back into that activity. Overriding onDetachedFromWindow to bump the counter, stop the recognition work and clear the listener means nothing fires into a dead screen. This is a visible difference for callers: a result listener whose animation was interrupted by detach is no longer called. I name that in the task. dismiss stays as it is, because a caller may well dismiss from inside the success listener and expect nothing else to change.

While touching the switch I give the three states named constants and use them in the case labels, in onStartUpload and in the two detection methods. The values stay 0, 1 and 2, and resultState stays a public int, so anything reading it sees the same numbers. The comments that described the old shared-listener behaviour need updating: the class header, the callback doc and the note on the shared callback instance. The state-1 comment about removing before adding stays true and is kept.

With the change, the success-then-failure case plays out differently. The failure call bumps the counter and stops the drawable, which probably jumps to its final frame while the image shrinks. B is called once, from the state-2 end action. The old callback is unregistered, and even if it were not, its captured generation is stale. In the upload-during-success case, the first end of the vector animation never reaches setUploadText, so the status keeps showing the uploading string.

A test should drive success, then failure before the vector animation completes, and assert the failure listener runs exactly once and the success listener never runs. It should call success twice in a row and check that only the second listener runs, after two full plays. It should start an upload mid-success and check that the text stays on the uploading string. It should detach during state 1 and assert no listener call. A plain success with no interruptions should still call its listener once after two runs, with the text moving from the crop step to the disease step.

@@ -2,9 +2,11 @@
  * Plays an upload-and-recognition sequence in an overlay that scales itself. State 0 grows the
  * overlay and the upload indicator, state 1 swaps the indicator for an animated vector image that
  * plays twice before notifying a listener, and state 2 shrinks both children and notifies once the
- * indicator is gone. onStateChange routes the three public entry points and replaces the shared
- * listener and resultState fields on each call. Because init scales everything to zero, nothing is
- * visible until onStartUpload or show runs.
+ * indicator is gone. onStateChange routes the three public entry points, replaces the shared
+ * listener and resultState fields on each call, and cancels whatever the previous state left
+ * running, so a listener fires at most once and only for the state it was given with. Detaching
+ * the view cancels the same way. Because init scales everything to zero, nothing is visible until
+ * onStartUpload or show runs.
  */
 package com.lanrotro.plantix.camera2.ui;
 
@@ -32,6 +34,24 @@
 public class PhotoUploadAnimation extends ConstraintLayout {
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    public static final int STATE_UPLOADING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Bumped on every state change and on detach. Work started for one state captures the value
+     * and does nothing once it no longer matches, so a late end action or animation end from an
+     * earlier state can neither restart the vector animation nor call a listener meant for a
+     * newer state.
+     */
+    private int generation = 0;
+
+    /**
+     * The delayed restart posted between the two runs of the vector animation, kept so it can be
+     * withdrawn when the state changes.
+     */
+    private Runnable pendingRestart;
+
     public interface OnAnimationEndListener {
         void animationEnds();
     }
@@ -68,12 +88,14 @@
     /**
      * Counts ends of the vector animation and restarts it after 100 ms until maxRepeatCount ends
      * are seen. With the count of 2 used here, the first end restarts it and switches the text to
-     * the disease step. The second detaches the callback and calls whatever listener is stored at
-     * that moment.
+     * the disease step. The second detaches the callback and delivers the end to the listener of
+     * the success state it was started for. Ends that arrive after a later state change are
+     * ignored.
      */
     public class AnimationCallback extends Animatable2Compat.AnimationCallback {
         public final int maxRepeatCount;
         public int repeatCount = 0;
+        public int startedFor = -1;
 
         public AnimationCallback(int maxRepeatCount) {
             this.maxRepeatCount = maxRepeatCount;
@@ -81,17 +103,25 @@
 
         @Override
         public void onAnimationEnd(Drawable drawable) {
+            if (startedFor != generation) {
+                return;
+            }
             repeatCount++;
             if (repeatCount < maxRepeatCount) {
-                recognizeImg.postDelayed(((Animatable) drawable)::start, 100);
+                final int expected = startedFor;
+                pendingRestart = () -> {
+                    pendingRestart = null;
+                    if (expected == generation) {
+                        ((Animatable) drawable).start();
+                    }
+                };
+                recognizeImg.postDelayed(pendingRestart, 100);
                 if (repeatCount == 1) {
                     setUploadText(R.string.diagnosis_upload_state_detecting_disease);
                 }
             } else {
                 recognizeAnimation.unregisterAnimationCallback(animationCallback);
-                if (onAnimationEndListener != null) {
-                    onAnimationEndListener.animationEnds();
-                }
+                deliverAnimationEnd(startedFor);
             }
         }
     }
@@ -109,11 +139,40 @@
 
 
     /**
-     * A single shared instance, so the unregister in state 1 can remove the copy registered
-     * earlier.
+     * A single shared instance, so the unregister in state 1 and on every state change can remove
+     * the copy registered earlier.
      */
     public AnimationCallback animationCallback = new AnimationCallback(2);
     public PhotoUploadAnimation.OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Calls the stored listener once, and only if no state change or detach has happened since
+     * the work that ends here was started. The field is cleared first, so a listener that starts a
+     * new state keeps the listener it installs.
+     */
+    private void deliverAnimationEnd(int expectedGeneration) {
+        OnAnimationEndListener listener = onAnimationEndListener;
+        if (expectedGeneration != generation || listener == null) {
+            return;
+        }
+        onAnimationEndListener = null;
+        listener.animationEnds();
+    }
+
+    /**
+     * Withdraws a pending restart, detaches the callback and stops the vector animation. The
+     * callback is removed before stopping, since stopping may report an end of its own.
+     */
+    private void stopRecognition() {
+        if (pendingRestart != null) {
+            recognizeImg.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+        recognizeAnimation.unregisterAnimationCallback(animationCallback);
+        if (recognizeAnimation.isRunning()) {
+            recognizeAnimation.stop();
+        }
+    }
 
     /**
      * ViewCompat.animate returns the view's own animator, so a later call on the same view
@@ -175,54 +234,66 @@
     }
 
     public void onDetectionFailed(OnAnimationEndListener listener) {
-        onStateChange(2, listener);
+        onStateChange(STATE_FAILED, listener);
     }
 
     public void onDetectionSuccess(OnAnimationEndListener listener) {
-        onStateChange(1, listener);
+        onStateChange(STATE_SUCCESS, listener);
     }
 
     /**
      * Passing null also clears any listener left from a previous result.
      */
     public void onStartUpload() {
-        resultState = 0;
+        resultState = STATE_UPLOADING;
         onStateChange(resultState, null);
     }
 
     public final void onStateChange(int state, OnAnimationEndListener listener) {
+        // Whatever the previous state left running belongs to it; cancel it before starting this
+        // one so its restarts and end actions cannot reach the new listener.
+        generation++;
+        final int stateGeneration = generation;
+        stopRecognition();
+
         resultState = state;
         onAnimationEndListener = listener;
         switch (state) {
-            case 0: {
+            case STATE_UPLOADING: {
                 show();
                 setUploadText(R.string.diagnosis_upload_state_uploading);
 
                 animateOut(recognizeImg, null);
                 animateIn(upload, null);
             } break;
-            case 1: {
+            case STATE_SUCCESS: {
                 // Reset so a repeated success again plays the full two runs.
                 animationCallback.repeatCount = 0;
+                animationCallback.startedFor = stateGeneration;
                 setUploadText(R.string.diagnosis_upload_state_detecting_crop);
 
                 // The image grows only after the indicator has shrunk, and the vector animation
                 // starts only once the image is fully shown; removing the callback before adding
-                // it keeps it registered at most once.
-                animateOut(upload, () -> animateIn(recognizeImg, () -> {
-                    recognizeAnimation.unregisterAnimationCallback(animationCallback);
-                    recognizeAnimation.registerAnimationCallback(animationCallback);
-                    recognizeAnimation.start();
-                }));
+                // it keeps it registered at most once. Each step is skipped if another state has
+                // been entered meanwhile.
+                animateOut(upload, () -> {
+                    if (stateGeneration != generation) {
+                        return;
+                    }
+                    animateIn(recognizeImg, () -> {
+                        if (stateGeneration != generation) {
+                            return;
+                        }
+                        recognizeAnimation.unregisterAnimationCallback(animationCallback);
+                        recognizeAnimation.registerAnimationCallback(animationCallback);
+                        recognizeAnimation.start();
+                    });
+                });
             } break;
-            case 2: {
+            case STATE_FAILED: {
                 // The overlay itself stays at full scale here; dismiss shrinks it.
                 animateOut(recognizeImg, null);
-                animateOut(upload, () -> {
-                    if (listener != null) {
-                        listener.animationEnds();
-                    }
-                });
+                animateOut(upload, () -> deliverAnimationEnd(stateGeneration));
             }
         }
 
@@ -231,4 +302,16 @@
     public void show() {
         animateIn(PhotoUploadAnimation.this, null);
     }
+
+    /**
+     * Once the view is gone, no pending restart, end action or animation end may call back into
+     * the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        generation++;
+        stopRecognition();
+        onAnimationEndListener = null;
+        super.onDetachedFromWindow();
+    }
 }
